The recommended-rooms grid goes wrong when page requests overlap or fail. If a home refresh arrives while a next page is still loading, the late answer is appended to the freshly reloaded first page and the page counter no longer matches the list, so later pull-ups fetch duplicates or skip pages. An older reload answer that arrives late can also replace a newer one. A failed first-page load leaves a blank screen with no empty view. Only the answer to the latest request should be applied, and the counter should always describe what the list holds.

Today the fragment has two loading paths that share one `page` field. `getData` sets `page` to 1 at once, sends the first-page request and, on success, clears the adapter and adds the result. `refresh` increments `page` before its request, appends on success, and on failure decrements it again behind a `page>1` guard. Neither path knows whether the other one, or an earlier call of itself, is still waiting for an answer.

That is the root of the problem. Requests go out through `RoomRecommendPresenter.reqeust` and come back asynchronously. Nothing stops a reload from being sent while a next-page request is in flight, and nothing ties an answer to the state it was sent for. Here is a concrete run. Pages 1 and 2 are shown, so `page` is 2. The user pulls up, so `page` becomes 3 and pageno "3" goes out. Before it returns, a `HomeRefreshEvent` calls `getData`, which sets `page` to 1 and asks for "1". The page-1 answer clears the list and adds 9 items. Then the page-3 answer arrives and `refresh`'s success appends it. The grid now shows page 1 followed by page 3, with `page` at 1, so the next pull-up asks for "2" and appends it after page 3.

The failure branch has the same issue. If the page-3 request fails instead, but only after the reload has finished and a new pull-up has moved `page` to 2, the old failure runs `page--` and takes the counter back to 1. The next pull-up then asks for page 2 a second time and appends duplicates. Two reloads in flight at once, for example from `initView` and an early `HomeRefreshEvent`, can also finish in the wrong order, and the older answer then wins.

First-page failures are simply swallowed. `getData`'s `fail` is empty, so `finishRefresh` is never called and `check` never runs. On the very first load that leaves an empty grid instead of the state layout's empty view.

My fix gives each request a number. A counter field, `requestSerial`, is increased for every request, and each callback keeps its own copy. When an answer arrives, it is applied only if its copy still equals the counter. Otherwise a later request has replaced it, and the answer is dropped whether it is a success or a failure. This handles both the reload-versus-load-more case and the reload-versus-reload case with one rule, and it needs nothing from the presenter. I also considered cancelling the old presenter call, but nothing in this file shows a cancel method on `RoomRecommendPresenter`. The number check works whatever the presenter does underneath.

Numbering alone would make one request stale whenever two overlap, so I decide which one should win. A reload always wins. `getData` ends any next-page request still in flight by clearing a `loadingMore` flag and calling `finishLoadMore`, so the spinner does not hang. `refresh` refuses to start while `reloading` or `loadingMore` is set: it just finishes the load-more animation and returns. Otherwise a pull-up during a reload would make the reload's answer stale, and the list would never be reset.

The second change is what `page` means. It becomes the number of the last page actually in the adapter, not the last page requested. `refresh` asks for `page + 1` and moves `page` forward only when that page arrives, and the page-1 success sets it to 1. The rollback in the failure branch then goes away. A failed next page leaves `page` untouched, so the same page is asked for on the next pull-up, just as the old increment-and-rollback intended, but without the race. A failed reload leaves both list and `page` as they were, which keeps them consistent. I update the field's doc comment, because "last page requested" would no longer be true.

To avoid writing the request code twice, both paths go through one `requestPage(pageno)`. It builds the JSON, takes a request number, and sends page 1's answer to `onFirstPage` and any other page's answer to `onNextPage`. Failures go to `onPageFailed`. The magic "9" appears both as the page size sent and as the short-page threshold, so I name it `PAGE_SIZE`. The value sent is still the string "9", so the server sees exactly the same `pageno` and `pagesize` fields as before.

The failure path for page 1 now clears `reloading`, calls `finishRefresh(false)` and runs `check`. With an empty adapter, `check` shows the empty view instead of leaving the screen blank. With items already shown, it keeps the list visible. The JSONException catch used to only print the stack trace. Now it also goes through `onPageFailed`, so `reloading` or `loadingMore` cannot stay set and block all later loads.

That catch can run synchronously inside `initView`'s first `getData`, and there the adapter did not exist yet: `getData` was called before `recommendAdapter` was created. Before, that did not matter, because the adapter was only touched in async callbacks. Now `check` may run on the failure path, so I move the first `getData()` in `initView` to after the adapter and layout manager are set up. This is only a reordering within the method, and every listener is still wired before any request goes out.

Threading matters for the counter. The existing success callbacks already touch views and the adapter directly, so the presenter probably delivers them on the main thread. `HomeRefreshEvent` is delivered with `ThreadMode.MAIN`, and the refresh layout's listeners run on the main thread. So `requestSerial`, `reloading` and `loadingMore` are only read and written there, and plain fields are enough. I leave `page` as it is declared and update the event handler's comment to mention the dropped in-flight request.

With the new lines, the first example goes like this. Pages 1 and 2 are shown, so `page` is 2, and a pull-up sends pageno "3" with serial n. The reload clears `loadingMore`, ends the animation and sends "1" with serial n+1. The page-1 answer sets `page` to 1 and shows 9 items. The page-3 answer then carries serial n, which no longer matches, and is ignored. The next pull-up asks for "2". In the failure example, the stale page-3 failure is ignored too, so `page` is never moved back.

Behaviour that does not overlap stays the same. A lone pull-up still appends, a short page still calls `finishLoadMoreWithNoMoreData`, and a full page still calls `finishLoadMore`. A reload still clears, calls `resetNoMoreData` and ends with `check`. `updateRoomInfo` and the empty-view switch are untouched.

A test should pin down four things. An answer to a replaced request changes neither the adapter nor `page`. A pull-up while a reload is pending sends no request. `page` moves only on a successful next page, so a failure followed by a pull-up asks for the same pageno again. A failed first load with no items shows the empty view.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of recommended rooms from RoomRecommendPresenter, nine per page, with
  * pull-up loading of later pages. initView wires the refresh layout's listeners, sends the
  * first-page request through getData and attaches a RecommendAdapter. getData replaces the list
- * with page 1 and refresh appends the next page; both share the page counter and end with check,
- * which switches between the list and an empty view. From onCreate to onDestroy the fragment
+ * with page 1 and refresh appends the next page; both go through requestPage, which numbers each
+ * request so that only the answer to the latest one is applied, and both end with check, which
+ * switches between the list and an empty view. From onCreate to onDestroy the fragment
  * listens on the default EventBus: a HomeRefreshEvent reloads page 1, and a RoomSetUpdateEvent
  * patches the name and image of matching rooms in place.
  */
@@ -55,11 +56,24 @@
     @BindView(R2.id.state_layout)
     StateLayout stateLayout;
     RecommendAdapter recommendAdapter;
+    /** Number of rooms asked for per page; a shorter page marks the last one. */
+    private static final int PAGE_SIZE = 9;
     /**
-     * Number of the last page requested. getData sets it back to 1 and refresh moves it forward.
-     * It is sent to the server as the pageno string, so 3 becomes "3".
+     * Number of the last page whose items are in the adapter. It only changes when a page arrives:
+     * page 1 sets it back to 1 and each next page moves it to that page's number. The next-page
+     * request asks for one more, sent to the server as the pageno string, so 3 becomes "3".
      */
     private volatile int page = 1;
+    /**
+     * Number of the latest request. Each request takes the next value and keeps its own copy; a
+     * response whose copy no longer matches belongs to a request that a later one replaced and is
+     * ignored.
+     */
+    private int requestSerial = 0;
+    /** True from sending a page-1 request until the answer to the latest one arrives. */
+    private boolean reloading = false;
+    /** True from sending a next-page request until its answer arrives or a reload replaces it. */
+    private boolean loadingMore = false;
 
     //主页数据为空时的UI结果
     private void check(){
@@ -109,8 +123,9 @@
     //刷新主页
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(HomeRefreshEvent event){
-        // ThreadMode.MAIN delivers the event on the main thread, so getData can touch the views
-        // and adapter directly; the list restarts from page 1.
+        // ThreadMode.MAIN delivers the event on the main thread, so getData can touch the views,
+        // the adapter and the request counters directly; the list restarts from page 1 and any
+        // next-page request still in flight is dropped.
         getData();
     }
 
@@ -137,88 +152,122 @@
                 refresh();
             }
         });
-        getData();
         recommendAdapter = new RecommendAdapter(getContext());
         recy_guangfang.setAdapter(recommendAdapter);
         // Items are laid out two per row.
         recy_guangfang.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recy_guangfang.addItemDecoration(new SpaceItemDecoration(10));
+        // The first request goes out once the adapter exists, since a failure may call check.
+        getData();
     }
     //获取第一页数据
     private void getData(){
-        // Starting over at page 1 and clearing the no-more-data flag lets load-more work again
-        // after an earlier page came back short.
-        page = 1;
+        // Clearing the no-more-data flag lets load-more work again after an earlier page came
+        // back short. A next-page request still in flight is replaced by this reload: its answer
+        // would belong to the old list, so its animation ends here and its answer is dropped.
         smartrefreshlayout_DR.resetNoMoreData();
+        if (loadingMore){
+            loadingMore = false;
+            smartrefreshlayout_DR.finishLoadMore();
+        }
+        reloading = true;
+        requestPage(1);
+    }
+
+    //加载下一页数据
+    private void refresh(){
+        // Only one next-page request runs at a time, and none while page 1 is reloading, since
+        // one of the two answers would then be dropped. The animation just ends and the user can
+        // pull up again.
+        if (loadingMore || reloading){
+            smartrefreshlayout_DR.finishLoadMore();
+            return;
+        }
+        loadingMore = true;
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends the request for one page. Page 1 replaces the list, any other page is appended. The
+     * answer, success or failure, is only applied while this is still the latest request.
+     */
+    private void requestPage(final int pageno){
+        final int serial = ++requestSerial;
         JSONObject object = new JSONObject();
         try {
-            object.put("pageno",page+"");
-            // The page size is nine, the same threshold refresh() uses to decide that no further
-            // pages exist.
-            object.put("pagesize","9");
+            object.put("pageno",pageno+"");
+            object.put("pagesize",PAGE_SIZE+"");
             new RoomRecommendPresenter(new DataCall<RecommendBeanList>() {
                 @Override
                 public void success(RecommendBeanList data, Object... args) {
-                    // The old items are cleared before page 1 is added, so a reload replaces the
-                    // list rather than appending to it. finishRefresh(true) ends any refresh state
-                    // as successful.
-                    recommendAdapter.clear();
-                    smartrefreshlayout_DR.finishRefresh(true);
-                    recommendAdapter.addAll(data.getList());
-                    recommendAdapter.notifyDataSetChanged();
-                    check();
+                    if (serial != requestSerial){
+                        return;
+                    }
+                    if (pageno == 1){
+                        onFirstPage(data);
+                    }else {
+                        onNextPage(pageno, data);
+                    }
                 }
 
                 @Override
                 public void fail(ApiException error, Object... args) {
-
+                    if (serial != requestSerial){
+                        return;
+                    }
+                    onPageFailed(pageno);
                 }
             }).reqeust(object);
         } catch (JSONException e) {
-            // If a put throws, only the stack trace is printed and no request is sent.
+            // If a put throws, the stack trace is printed, no request is sent and the request is
+            // treated as failed, so the loading state does not stay set.
             e.printStackTrace();
-        }
-    }
-
-    //加载下一页数据
-    private void refresh(){
-        // The page is incremented before the request and rolled back on failure, so a failed
-        // page is asked for again on the next attempt.
-        page++;
-        JSONObject object = new JSONObject();
-        try {
-            object.put("pageno",""+page);
-            object.put("pagesize","9");
-            new RoomRecommendPresenter(new DataCall<RecommendBeanList>() {
-                @Override
-                public void success(RecommendBeanList data, Object... args) {
-                    recommendAdapter.addAll(data.getList());
-                    recommendAdapter.notifyDataSetChanged();
-                    // A page shorter than nine marks the end. For example, pageno 3 returning 4
-                    // items calls finishLoadMoreWithNoMoreData, which stops load-more until
-                    // getData resets it. A full page of 9 only ends the load-more animation, so a
-                    // last page of exactly 9 is detected on the next pull, when 0 items come back.
-                    if (data.getList().size()<9){
-                        smartrefreshlayout_DR.finishLoadMoreWithNoMoreData();
-                    }else {
-                        smartrefreshlayout_DR.finishLoadMore();
-                    }
-                    check();
-                }
-
-                @Override
-                public void fail(ApiException error, Object... args) {
-                    // The page > 1 guard keeps the counter from dropping below 1.
-                    if (page>1){
-                        page--;
-                    }
-                    // This ends the load-more animation without the no-more-data flag, so the user
-                    // can pull up again to retry.
-                    smartrefreshlayout_DR.finishLoadMore();
-                }
-            }).reqeust(object);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            onPageFailed(pageno);
+        }
+    }
+
+    private void onFirstPage(RecommendBeanList data){
+        // The old items are cleared before page 1 is added, so a reload replaces the list rather
+        // than appending to it. finishRefresh(true) ends any refresh state as successful.
+        reloading = false;
+        page = 1;
+        recommendAdapter.clear();
+        smartrefreshlayout_DR.finishRefresh(true);
+        recommendAdapter.addAll(data.getList());
+        recommendAdapter.notifyDataSetChanged();
+        check();
+    }
+
+    private void onNextPage(int pageno, RecommendBeanList data){
+        loadingMore = false;
+        page = pageno;
+        recommendAdapter.addAll(data.getList());
+        recommendAdapter.notifyDataSetChanged();
+        // A page shorter than nine marks the end. For example, pageno 3 returning 4 items calls
+        // finishLoadMoreWithNoMoreData, which stops load-more until getData resets it. A full page
+        // of 9 only ends the load-more animation, so a last page of exactly 9 is detected on the
+        // next pull, when 0 items come back.
+        if (data.getList().size()<PAGE_SIZE){
+            smartrefreshlayout_DR.finishLoadMoreWithNoMoreData();
+        }else {
+            smartrefreshlayout_DR.finishLoadMore();
+        }
+        check();
+    }
+
+    private void onPageFailed(int pageno){
+        if (pageno == 1){
+            // A failed reload keeps the current list and page. check shows the empty view when
+            // there was nothing to keep, instead of leaving the screen blank.
+            reloading = false;
+            smartrefreshlayout_DR.finishRefresh(false);
+            check();
+        }else {
+            // page only moves when a page arrives, so the same page is asked for on the next
+            // pull-up. This ends the load-more animation without the no-more-data flag, so the
+            // user can pull up again to retry.
+            loadingMore = false;
+            smartrefreshlayout_DR.finishLoadMore();
         }
     }
 
